Once an express native platform instance has loaded an ad, every later load on it reuses the first load's template size and the first load's event listener. A caller that asks for a different size still gets ads rendered at the old one. A caller that passes a new listener never hears about its own load, because the results go to the old listener. Each load should honour the size its slot asks for and report to the listener current at that load. Reusing the SDK object when the size is unchanged should stay as it is.

Today `loadAd` builds the `NativeExpressAD` only when `nativeExpressAD` is still null. The first call passes the slot's size to the SDK `ADSize`, falling back to (-1, -2) when the slot has no size. It also creates an `ExpressAdListener` around the `AdEventListener` it captured then. Every later `loadAd` call on the same instance skips that block and goes straight to `nativeExpressAD.loadAD(slot.getAdCount())`. The existing comment already admits this: size, keys and listener are reused even if the slot size or listener has changed. That is the gap. The template size is fixed when the SDK object is constructed, and the listener inside the SDK listener is fixed when `ExpressAdListener` is constructed. The code has no path that updates either one.

The two effects have different causes, so I handle them separately. A size change needs a new SDK object, because the `ADSize` goes into the `NativeExpressAD` constructor and the file has no way to change it afterwards. A listener change does not need a new SDK object. `ExpressAdListener` keeps its `AdEventListener` in a plain package-level field, and `onADLoaded` and `onNoAD` read that field when they fire. So I can repoint the existing SDK listener at the listener of the current call. That avoids a rebuild and keeps the SDK object's state in place when only the caller changes.

Concretely, I record the width and height the SDK object was built with, and I keep a reference to the `ExpressAdListener` attached to it. On each load, after the (-1, -2) fallback, I compare the requested width and height with the recorded ones. If `nativeExpressAD` is null or either dimension differs, I build a fresh SDK object with a fresh `ExpressAdListener`. Otherwise I call a small setter on the existing `ExpressAdListener` to hand it the current listener. I store ints, not the `AdSlot.ADSize` object itself. That keeps the check independent of whether the slot's size object is later mutated or shared, and it compares exactly the two values the SDK constructor receives.

I move the construction, including the `VideoOption` setup and `setVideoPlayPolicy(1)`, into a private helper. The video options stay exactly as they are. The helper is simply where a rebuild and the first build now share one path, so the two cannot drift apart. The keys still come from `getThirdPartyAppKey()` and `getThirdPartyBlockId()` at build time. They come from the supplier block info and probably do not change per call, so I do not add a key comparison.

One alternative the code seems to suggest is to always rebuild on every load. That would be simpler, but it throws away the SDK object on every refresh even when nothing changed. It also makes the listener setter pointless. I would rather keep reuse as the common case and rebuild only when the size forces it.

Another alternative is to keep a single `ExpressAdListener` across rebuilds and just repoint it. I decide against that. If a load is still in flight on a replaced SDK object, its results would then be reported to the new caller as if they answered the new request, at the wrong size. Giving each SDK object its own `ExpressAdListener` means an in-flight load on a replaced object still reports to the listener that started it. That is the honest outcome.

The reuse path has its own in-flight edge case, and it is not new. If two loads with the same size overlap, both run on one SDK object, and results now go to whichever listener was set last. Before this change they went to the first listener ever captured, which was worse. Status codes and `setNativeADData` were already shared across overlapping loads, so I leave that as it is.

The activity follows the same rule. A rebuild uses the activity of the current call. A reuse keeps the activity the SDK object was built with, as today. I call that out in the comment instead of rebuilding on activity change, because the task is about size and listener.

Here is an example. The first load has a slot of 640 by -2 and listener A, so the SDK object is built at (640, -2) with A, in both versions. A second load has the same size and listener B. Today `onADLoaded` for that load calls A, and B hears nothing. With the change, the size matches, so the object is reused, the setter points the listener at B, and B receives the `AdEvent(1, …)`.

A third load has a slot with no size and listener B. The fallback makes it (-1, -2). Today the SDK object still renders at (640, -2). With the change, -1 differs from 640, so a new object is built at (-1, -2) with a new `ExpressAdListener` holding B. The validation failure path is untouched. It already reports through the listener captured at the top of `loadAd` and returns before any of this runs.

I also have to correct comments. The header says loadAd "lazily builds one NativeExpressAD", which stops being true, so I reword it to say the object is built per requested size and reused while the size stays the same. The block comment in `loadAd` about reuse "even if the slot size or listener has changed" becomes false and is replaced. Wrappers and `listenerTable` are keyed by view, not by SDK object, so views from a replaced object keep routing their click, show, close and render callbacks as before. `registerInteractionListener` and `unregisterInteractionListener` keep their signatures.

A test should pin down several things, assuming the SDK constructor can be observed in the test setup. Two loads with the same size construct one `NativeExpressAD`, and the second load's `onADLoaded` reaches the second listener. A load with a different width or height constructs a second object. A slot with a null size followed by a slot explicitly sized (-1, -2) does not rebuild. A callback fired through the first object's listener after a rebuild still reaches the first listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDT template (express) native ad SDK to this library's express native platform.
- * loadAd checks the keys and slot, then lazily builds one NativeExpressAD and asks it for
- * slot.getAdCount() ads. The SDK answers through the inner ExpressAdListener. On success, each
+ * loadAd checks the keys and slot, then builds a NativeExpressAD for the requested size (reusing it
+ * while the size stays the same) and asks it for slot.getAdCount() ads. The SDK answers through the
+ * inner ExpressAdListener, which reports to the listener of the latest load. On success, each
  * returned view is wrapped in an ExpressNativeAdWrapper and handed to setNativeADData. Per-view
  * click, show, close and render callbacks are routed through listenerTable, which wrappers fill by
  * calling registerInteractionListener. A callback only fires for a view if a wrapper registered it
@@ -40,6 +41,15 @@
 
   private static final String TAG = "ValretixAds_ExpressGDTNativeAd";
   private NativeExpressAD nativeExpressAD;
+
+  /**
+   * The size nativeExpressAD was built with, and the SDK listener attached to it. A later load with
+   * a different size builds a new SDK object; a load with the same size only points the existing
+   * SDK listener at the current AdEventListener.
+   */
+  private int builtAdWidth;
+  private int builtAdHeight;
+  private ExpressAdListener expressAdListener;
 
   /**
    * Maps each SDK view to the callback its wrapper registered. SDK callbacks look views up here,
@@ -94,22 +104,14 @@
       // 默认转换为特殊的屏宽参数
       adSize = new AdSlot.ADSize(-1, -2);
     }
-    // The SDK object is built only on the first load. The size, keys and ExpressAdListener (with
-    // the listener captured then) are reused by every later loadAd call on this instance, even if
-    // the slot size or listener has changed.
-    if (null == nativeExpressAD) {
-      nativeExpressAD = new NativeExpressAD(activity, new ADSize(adSize.getWidth(), adSize.getHeight()),
-          getThirdPartyAppKey(), getThirdPartyBlockId(), new ExpressAdListener(listener));
-      VideoOption videoOption = new VideoOption.Builder()
-          .setNeedCoverImage(true)//设置封面图
-          .setAutoPlayMuted(true) //设置自动播放时是否静音
-          .setEnableDetailPage(true)//启用内置视频播放页
-          .setEnableUserControl(false)//自动播放视频停止播放的时，是否显示自定义组件，TRUE显示。
-          .setNeedProgressBar(false)//设置是否显示进度条.
-          .setAutoPlayPolicy(0) //设置视频自动播放策略
-          .build();
-      nativeExpressAD.setVideoOption(videoOption);
-      nativeExpressAD.setVideoPlayPolicy(1);
+    // The SDK object fixes its size when built, so it is rebuilt whenever the slot asks for a
+    // different size. When the size is unchanged it is reused (keys and activity included), and
+    // its SDK listener is pointed at the listener of this call so the results reach this caller.
+    if (null == nativeExpressAD || builtAdWidth != adSize.getWidth()
+        || builtAdHeight != adSize.getHeight()) {
+      buildNativeExpressAD(activity, adSize, listener);
+    } else {
+      expressAdListener.setListener(listener);
     }
     // Requests as many ads as the slot asks for. The results arrive asynchronously in
     // ExpressAdListener.
@@ -117,6 +119,30 @@
   }
 
   /**
+   * Builds a new SDK object for the given size with its own ExpressAdListener, and remembers the
+   * size so the next load can tell whether the object still fits. A load still running on a
+   * replaced SDK object keeps reporting through that object's own listener.
+   */
+  private void buildNativeExpressAD(Activity activity, AdSlot.ADSize adSize,
+      AdEventListener listener) {
+    expressAdListener = new ExpressAdListener(listener);
+    nativeExpressAD = new NativeExpressAD(activity, new ADSize(adSize.getWidth(), adSize.getHeight()),
+        getThirdPartyAppKey(), getThirdPartyBlockId(), expressAdListener);
+    VideoOption videoOption = new VideoOption.Builder()
+        .setNeedCoverImage(true)//设置封面图
+        .setAutoPlayMuted(true) //设置自动播放时是否静音
+        .setEnableDetailPage(true)//启用内置视频播放页
+        .setEnableUserControl(false)//自动播放视频停止播放的时，是否显示自定义组件，TRUE显示。
+        .setNeedProgressBar(false)//设置是否显示进度条.
+        .setAutoPlayPolicy(0) //设置视频自动播放策略
+        .build();
+    nativeExpressAD.setVideoOption(videoOption);
+    nativeExpressAD.setVideoPlayPolicy(1);
+    builtAdWidth = adSize.getWidth();
+    builtAdHeight = adSize.getHeight();
+  }
+
+  /**
    * Called by ExpressNativeAdWrapper.setNativeAdInteractionListener. A second registration for the
    * same view replaces the first.
    */
@@ -137,6 +163,13 @@
     AdEventListener listener;
 
     ExpressAdListener(AdEventListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Points this SDK listener at the AdEventListener of the latest load on the same SDK object.
+     */
+    void setListener(AdEventListener listener) {
       this.listener = listener;
     }
 
